Rows built from a single label, such as the alphabet index entries in the department list, never get a pinyin sort key; their pinYinName stays null. Anything that orders or groups the list by pinyin then meets null for exactly those rows and cannot put each index letter at the head of its group. Index rows should carry their label as their pinyin key.

The one-argument constructor stores its argument in ghksmc and nothing else. The field comment above kh says that every field from kh through pinYinName stays null unless its setter runs. I know the department screen builds index rows by passing each entry of its index strings to this constructor and shows ghksmc as the row title. Those rows live in the same list as real department rows. The class keeps a pinYinName field with its own getter and setter, which only makes sense as a sort or grouping key for that list. An index row therefore enters the list with a null key. A comparator over getPinYinName probably throws on it. A grouping pass probably drops it into a null bucket instead of the bucket for its own letter.

The cause lies in this class. The constructor that exists to build label rows leaves out the one field that decides where such a row belongs. I could make every caller call setPinYinName after constructing an index row. That spreads the same step to each place that builds these rows, and the next caller forgets it. I could also make getPinYinName fall back to ghksmc whenever the field is null. That would quietly change the result for the four-argument rows too, which today report null until their pinyin is set and may be handled for that elsewhere. So the narrowest correct fix is in the one-argument constructor: it writes the label into pinYinName as well as ghksmc. The four-argument constructor, the getters and setPinYinName keep their present behaviour.

Take new CellQuery("B") as an example. Today getGhksmc() gives "B" and getPinYinName() gives null. With the fix, getGhksmc() still gives "B" and getPinYinName() also gives "B". A department row whose key is set to a pinyin string starting with "B" then sorts right after the "B" index row, as long as the keys share case; that still has to be checked where the keys are produced. A four-argument row such as new CellQuery(a, b, c, d) still stores b in ddrs, c in ysmc and d in dqdjh, and its getPinYinName() still gives null until set.

Some edge cases need care. A later setGhksmc on an index row does not touch pinYinName, so the two can drift apart. I accept that, because setters here have always been independent, and coupling them would change existing setter behaviour. setPinYinName can still override the key, including with null. Passing null to the one-argument constructor leaves both fields null, as today. The header comment and the field comment both claim that pinYinName is never set by a constructor. That becomes false, so both have to describe the new split: the single-label constructor fills the key, the four-argument one does not. The constructor also gets its own comment explaining why the label serves double duty.

A test should build an index row from a letter and assert that getPinYinName equals getGhksmc. It should build a four-argument row and assert that getPinYinName is still null while ddrs, ysmc and dqdjh land where the argument order says. And it should check that calling setPinYinName on an index row replaces the default key.

@@ -1,14 +1,16 @@
 /*
  * Holds one row of string values plus an isClick selection flag; its two constructors fill either
- * ghksmc alone or ghksmc with ddrs, ysmc and dqdjh, and every other field stays null until its
- * setter runs.
+ * ghksmc alone (an index row, whose ghksmc doubles as its pinYinName sort key) or ghksmc with
+ * ddrs, ysmc and dqdjh, and every other field stays null until its setter runs.
  */
 package air.os.renji.healthcarepublic.entity;
 
 public class CellQuery {
     /**
-     * The fields from kh through pinYinName are never set by a constructor, so they stay null
-     * unless set.
+     * The fields from kh through yymc are never set by a constructor, so they stay null unless
+     * set. pinYinName is filled by the one-argument constructor, so index rows built from a label
+     * carry that label as their sort key; rows built by the four-argument constructor leave it
+     * null until setPinYinName runs.
      */
     private String kh;
     private String yyid;
@@ -35,8 +37,14 @@
      */
     private boolean isClick = false;
 
+    /**
+     * Builds an index row. The label is stored both as ghksmc, which is what the list shows, and as
+     * pinYinName, so sorting or grouping by pinyin places the row with its own letter instead of
+     * meeting null.
+     */
     public CellQuery(String ghksmc) {
         this.ghksmc = ghksmc;
+        this.pinYinName = ghksmc;
     }
 
     /**
